Every time the song list opens, it starts at the top, even though the app already remembers the last song the user picked. With a long music library, someone coming back to the list must scroll all the way down again to find where they were. The list should open with the last chosen song in view. If that song is no longer listed, it should open at the top as it does today.

Right now onCreate builds songsList from the media store, hands it to LazyAdapter and attaches the adapter. Nothing else happens to the list's position, so it always opens at row 0. A tap does record the chosen path: the click listener writes the song's KEY_ID, which is its file path, under "audioUrl" in the "appTalreNex" preferences before showing the ad or opening voicemainpage. The information needed to restore the position is therefore already saved. It is just never read back on this screen.

The fix is to read "audioUrl" once the adapter is set, find the row whose KEY_ID equals it, and call setSelection on that row. I look up the row in songsList itself, not in the adapter, because the click listener already relies on position indexing songsList in the same order the adapter shows. A matching index is therefore the right row to select. I put the search in a small static method that takes the list and the path. That keeps onCreate short, and a test can call it directly, the way the tests already call formateMilliSeccond. I considered comparing only file names, or matching titles. Exact path equality is the only thing that cannot pick the wrong song, and it is the same value the tap stores.

Several cases fall back to today's behaviour. If nothing has ever been stored, getString with a null default gives null, and the method returns -1 at once. If the stored file was deleted or renamed since, or now fails the ".mp3"/exists filter, no row matches and the result is -1. An empty list also gives -1. In every one of these cases I skip setSelection, so the list opens at the top as before. The stored value may also be written by other screens; the player probably touches it. Any path that does not match a listed song is simply ignored, so that is harmless. Taps, the ad flow and the stored preference format stay as they are. The only thing that changes is where the list is scrolled when it opens.

Two examples. Say songsList holds "/m/a.mp3" at 0 and "/m/b.mp3" at 1, and "audioUrl" holds "/m/b.mp3". Today the list shows row 0 first. Afterwards indexOfSong returns 1 and setSelection(1) brings that song into view. If "audioUrl" instead holds "/m/gone.mp3", which was filtered out because the file no longer exists, the method returns -1 and the list opens at row 0, the same as today.

A unit test should pin down the index for a path that matches, for a null path and for an unknown path. A duplicate path cannot occur in the media store, but the method returns the first match anyway.

@@ -205,6 +205,14 @@
 
 	        adapter=new LazyAdapter(this, songsList);
 	        list.setAdapter(adapter);
+
+	        // Brings the last chosen song into view, so coming back to the list does not always
+	        // start from the top. An unknown or missing path leaves the list at the top.
+	        SharedPreferences lastpre=getApplicationContext().getSharedPreferences("appTalreNex",MODE_PRIVATE);
+	        int lastPosition = indexOfSong(songsList, lastpre.getString("audioUrl", null));
+	        if (lastPosition >= 0) {
+	            list.setSelection(lastPosition);
+	        }
 
 	        // Click event for single list row
 	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,6 +318,22 @@
 		  return finalTimerString;
 	 }
 	 
+	 /**
+	  * Returns the position in songs whose KEY_ID equals path, or -1 when path is null or no
+	  * listed song has it, for example after the file was deleted or renamed.
+	  */
+	 static int indexOfSong(ArrayList<HashMap<String, String>> songs, String path){
+		 if (path == null) {
+			 return -1;
+		 }
+		 for (int i = 0; i < songs.size(); i++) {
+			 if (path.equals(songs.get(i).get(KEY_ID))) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
 	 public String escapeMetaCharacters(String inputString){
 	 	    // The backslash comes first, so backslashes added for later characters are not escaped
 	 	    // again. For example, "a.b" becomes "a\.b".
